A stored widget date that is not a valid ISO date (for example "15/06/2030") makes the date parse throw, so the update fails and no widget is drawn. The widget should fall back to its "no date" display instead. Separately, a missing custom icon or background, which is normal, should not print an error trace on every update.

In onUpdate, a non-empty "DATE" preference goes straight into new LocalDate(strDate). The comment above it already says Joda throws IllegalArgumentException on malformed text, but nothing catches it. The exception leaves onUpdate on the first widget in the loop, so no widget is updated. Because this runs inside the provider's broadcast handling, it probably takes the app process down as well. Since the value is persisted, every later update fails the same way until the preference changes.

The widget already has a state for "no usable date". When days stays at -1, the final else branch shows "---" and "No upcoming date set". So I wrap the parse and the daysBetween call in a try. On IllegalArgumentException I print the trace, in the same style as the file's other catch, and reset dateTo to null and days to -1. That keeps the existing invariant: dateTo is non-null whenever days is 0 or more, so the comment on the branches stays true. I prefer this over validating the string with a pattern first, because Joda's own parser decides what is valid and a second rule could disagree with it. Under the present code, DATE "15/06/2030" aborts the update. Under the new code, the label still shows the title (or "Going Home"), and the texts are "---" and "No upcoming date set". A valid "2030-06-15" behaves as before.

loadImageFromStorage treats a missing file as an error. FileNotFoundException reaches the catch, which prints a stack trace. For an uncustomised widget this happens twice per widget on every update, although falling back to ic_launcher and bg1 is the expected path. I check f.isFile() before opening the stream and return null directly when it is false. The caller sees the same null, so the fallback drawables are unchanged. Real read failures still reach the catch and are printed. The doc comment describes the old FileNotFoundException behaviour, so it has to change too.

A test should store a malformed DATE and assert the "---" and "No upcoming date set" texts. It should also check that no ICON.png still yields the launcher icon.

@@ -66,10 +66,18 @@
             LocalDate dateTo = null;
             if(!strDate.isEmpty()) {
                 // Joda parses an ISO date string such as "2030-06-15" and throws
-                // IllegalArgumentException on malformed text. daysBetween counts whole days from
-                // today, so a date three days ahead gives 3 and shows "3 Days".
-                dateTo = new LocalDate(strDate);
-                days = Days.daysBetween(new LocalDate(), dateTo).getDays();
+                // IllegalArgumentException on malformed text; that is caught so the widget shows
+                // the "no date" state instead of failing the whole update. daysBetween counts
+                // whole days from today, so a date three days ahead gives 3 and shows "3 Days".
+                try {
+                    dateTo = new LocalDate(strDate);
+                    days = Days.daysBetween(new LocalDate(), dateTo).getDays();
+                }
+                catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    dateTo = null;
+                    days = -1;
+                }
             }
 
             // dateTo is non-null in the three non-negative branches, because days only becomes 0
@@ -135,15 +143,19 @@
 
     /**
      * Reads the named file from the app-private directory returned by getDir, which creates the
-     * directory if it is absent. A missing file raises FileNotFoundException, which the catch
-     * turns into a null result; if decodeStream cannot decode the data, it also returns null.
+     * directory if it is absent. A missing file is the normal "not customised" case and gives
+     * null without printing a stack trace; a read failure is still printed and also gives null,
+     * and if decodeStream cannot decode the data, it also returns null.
      */
     private Bitmap loadImageFromStorage(Context ctx, String filename) {
         ContextWrapper cw = new ContextWrapper(ctx);
         Bitmap b = null;
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        File f=new File(directory, filename);
+        if(!f.isFile()){
+            return null;
+        }
         try {
-            File f=new File(directory, filename);
             FileInputStream fis = new FileInputStream(f);
             b = BitmapFactory.decodeStream(fis);
             fis.close();
